When an object literal's contextual type is a union and the whole union lacks a property name, the name resolves only to the first member that declares it. Other members are ignored, even when the literal's remaining properties clearly point to one of them, so navigation can land on the wrong declaration.

Resolution should prefer the members that declare the most of the literal's other named properties. Members that fit equally well should all contribute their declarations. A member whose matching property has no source declaration should not hide the others. Names found on the whole type should resolve as today.

The evaluation service returns a contextual `TSType` for the literal, and `resolve` first asks that type for the name. If the type has no such property and is a `TSUnionType`, the present loop walks `type.getTypes()` and breaks at the first member whose `getProperty(name)` is not null. The order of the members in the union therefore decides the target. The literal is available as `parent`, but nothing in this branch looks at the other properties written in it.

That is a poor rule for the case the loop serves. It runs only when the whole type lacks the name, which in practice means that some members have it and others do not. Such unions are often a list of alternative shapes, and the other names in the literal are the best evidence of which shape the author means. Taking the first member throws that evidence away.

Take a union `Circle | Disc | Square`, where `Circle` declares `kind` and `radius`, `Disc` declares `kind`, `radius` and `color`, and `Square` declares `kind` and `side`. For the literal `{ radius: 1, color: 'red' }`, the name `radius` is missing from the whole type because `Square` lacks it. The present loop stops at `Circle` and gives only `Circle.radius`, although `Circle` has no `color`. With the new rule, `Circle` declares 0 of the sibling names and `Disc` declares 1, so `radius` resolves to `Disc.radius`.

With the literal `{ radius: 1 }` there is no sibling name to decide by. Today the result is again `Circle.radius` alone, which looks more certain than it is. Under the new rule both `Circle` and `Disc` remain, and both declarations come back in member order. The resolver already returns an array of `ResolveResult`, so several targets are a legitimate answer, and the user can choose between them.

I prefer counting declared sibling names to demanding that a member declare all of them. A literal that is still being typed often contains a misspelled or unfinished name, and a strict rule would then reject every member. With a count, an unknown name scores nothing for any member and leaves the comparison intact. I also considered simply collecting every member that has the name, but that would put `Circle.radius` next to `Disc.radius` in the first example, where `color` already settles the matter. Comparing the types of property values, for instance a literal `kind`, would be more precise still, but it needs more from the type model than `getProperty`, so I leave it out.

There is one trap in ranking by fit. A member can have a symbol for the name while `findPsiDeclarations()` gives nothing for it, which probably happens with synthesized properties. If such a member scored best, a name that resolves today would fall back to the property itself. So a member becomes a candidate only when it has at least one declaration. This also mends the same weakness in the present loop, which stops at a member with a symbol even if that symbol has no declaration to offer.

The sibling names come from the literal's direct children that are `JSProperty` instances, since `resolve` already treats the literal as the property's parent. Children of other kinds are skipped, and so are properties whose `getName()` is null. I collect the names in a set so that a name written twice does not count twice, and I leave out the name being resolved, because every candidate has it anyway. A name such as `kind`, which all members share, adds one to every score and changes nothing.

Each score needs one `getProperty` call per sibling name and candidate, and such a call may not be free if it reaches the service. I therefore skip the scoring when fewer than two candidates exist or when the literal has no other named property. Names that the whole type declares never reach this code, which probably covers most properties in ordinary literals.

The rest of `resolve` keeps its shape. A symbol found on the whole type still yields its distinct declarations, and a missing service type still leads to `resolveWithQualifiedItemProcessor`. An empty result still becomes the property itself through the final `return`. Declarations from several members pass through `distinct()` once more, since two members can inherit the same property from one interface. The header comment describes the lookup on union members, so it has to state the new rule as well.

`JSPropertyNameReference` passes `JSPropertyNameResolver.INSTANCE` along with the property's containing file, so the object and the signature of `resolve` must stay as they are. What that class can notice is more than one result for a union, where the loop used to supply a single member's declarations. It still has to be checked how its single-target resolution treats several results, though a symbol with several declarations can already produce them. The result now also depends on sibling properties, but these sit in the same file, so a cache that is dropped on changes to that file probably remains correct.

Tests should pin down the two literals above: `Disc.radius` alone when `color` is present, and both `radius` declarations when it is not. A third case should add a name that no member declares and expect the same targets as without it. A fourth should use two members that inherit `radius` from one interface and expect a single result. It is also worth keeping a case for `kind`, which the whole union declares, to show that ranking does not narrow it.

@@ -1,8 +1,9 @@
 /*
  * Resolves a property name written inside an object literal to the declarations it matches in the
  * literal's contextual type. The TypeScript compiler evaluation service is asked for that type
- * first. If it gives one, the name is looked up on the type itself and then on its union members.
- * Otherwise the dialect's expected contextual type is walked by a qualified item processor. When
+ * first. If it gives one, the name is looked up on the type itself and then on its union members,
+ * where the members that declare the most of the literal's other property names are preferred. If
+ * it gives none, the dialect's expected contextual type is walked by a qualified item processor. When
  * neither path finds anything, the property resolves to itself, so the result is never empty once
  * the property has a name.
  */
@@ -35,25 +36,52 @@
     val service = parent.getProject().service<TypeScriptCompilerEvaluationFacade>()
     val type: TSType? = service.getContextualTSTypeFromService(parent, false)
     val result = if (type != null) {
-      var symbol = type.getProperty(name)
-      // Union members are tried only when the whole type lacks the name, and in order: the first
-      // member that has it wins, so the same name in a later member is ignored.
-      if (symbol == null && type is TSUnionType) {
-        for (t in type.getTypes()) {
-          symbol = t.getProperty(name)
-          if (symbol != null) {
-            break
-          }
-        }
+      val symbol = type.getProperty(name)
+      // Union members are tried only when the whole type lacks the name.
+      // distinct() merges repeated PSI declarations of the found symbol into one result each.
+      val declarations = when {
+        symbol != null -> symbol.findPsiDeclarations().distinct()
+        type is TSUnionType -> findDeclarationsInUnionMembers(type, parent, name)
+        else -> emptyList()
       }
-      // distinct() merges repeated PSI declarations of the found symbol into one result each.
-      if (symbol == null) ResolveResult.EMPTY_ARRAY
-      else JSResolveResult.toResolveResults(symbol.findPsiDeclarations().distinct())
+      if (declarations.isEmpty()) ResolveResult.EMPTY_ARRAY
+      else JSResolveResult.toResolveResults(declarations)
     }
     else resolveWithQualifiedItemProcessor(parent, property, name)
 
     // An unresolved property name resolves to the property itself
     return if (result.isNotEmpty()) result else arrayOf<ResolveResult>(JSResolveResult(property))
+  }
+
+  /**
+   * Collects the declarations of [name] from the union members that fit [literal] best. Members
+   * without a PSI declaration for the name are skipped, so they cannot hide the others.
+   */
+  private fun findDeclarationsInUnionMembers(union: TSUnionType,
+                                             literal: JSObjectLiteralExpression,
+                                             name: String): List<PsiElement> {
+    val matches = union.getTypes().mapNotNull { member ->
+      val declarations = member.getProperty(name)?.findPsiDeclarations()?.distinct()
+      if (declarations.isNullOrEmpty()) null else UnionMemberMatch(member, declarations)
+    }
+    // Members may inherit the same declaration, hence the second distinct().
+    return selectBestMatches(matches, literal, name).flatMap { it.declarations }.distinct()
+  }
+
+  /**
+   * Keeps the matches whose member declares the most of the other names written in [literal].
+   * Equally good matches are all kept, in the order of the union.
+   */
+  private fun selectBestMatches(matches: List<UnionMemberMatch>,
+                                literal: JSObjectLiteralExpression,
+                                name: String): List<UnionMemberMatch> {
+    if (matches.size < 2) return matches
+    val siblingNames = getSiblingNames(literal, name)
+    if (siblingNames.isEmpty()) return matches
+
+    val scores = matches.map { match -> siblingNames.count { match.member.getProperty(it) != null } }
+    val bestScore = scores.maxOf { it }
+    return matches.filterIndexed { index, _ -> scores[index] == bestScore }
   }
 
   private fun resolveWithQualifiedItemProcessor(parent: JSObjectLiteralExpression,
@@ -87,6 +115,13 @@
       .toTypedArray().takeIf { it.isNotEmpty() } ?: results
   }
 
+  private fun getSiblingNames(literal: JSObjectLiteralExpression, name: String): Set<String> {
+    return literal.getChildren()
+      .filterIsInstance<JSProperty>()
+      .mapNotNull { it.getName() }
+      .toSet() - name
+  }
+
   private fun getExplicitElement(rr: ResolveResult): PsiElement? {
     return rr.getElement()?.getExplicitElement()
   }
@@ -98,4 +133,7 @@
   private fun PsiElement.getExplicitElement(): PsiElement {
     return if (this is TypeScriptProxyImplicitElement) this.explicitElement else this
   }
+
+  /** A union member together with its declarations of the name being resolved. */
+  private class UnionMemberMatch(val member: TSType, val declarations: List<PsiElement>)
 }
